A user row shows the follower count only when the user has no description, so a list meant to show how popular people are cannot do so for anyone who wrote a bio. Let a list choose to show the follower count on that line first, with the description used when there are no followers. Lists that don't ask for this must look exactly as they do now.

The second line of the row is tvUserDesc, and bindData fills it by a fixed rule. If user.description is not empty, it is shown with keyword highlighting. The follower count is reached only through the else-if, so it appears only for users without a description. That suits search results, where the description may contain the keyword. It does not suit a list that ranks or recommends people, because most of its rows would hide the figure that explains why they are there. None of the props changes this order.

I add a Boolean prop, preferFollowerCount, next to showFollow and declared in the same way. It defaults to false, so a list that never sets it keeps the present order. The generated model calls bindData on the view, so the choice belongs in that method as one more input and needs no separate path. Appending the count to the description would show both, but a long bio could push the count out of sight if the line is truncated, and I would have to check the layout for that. Choosing one text over the other avoids the question and keeps the existing strings.

The decision becomes a single value, showFollowerCount. It is true when followers_count is above 0 and either preferFollowerCount is set or the description is empty. The count branch now comes first, the description branch second, and hiding the line stays last. Take a user with the description "Cat photos" and 5 followers. Today the row shows "Cat photos", and with the prop left at false it still does, because desc.isEmpty() is false as well. With the prop set to true, the row shows the plural string comment_followed_counts with 5. A user with an empty description and 1 follower gets comment_followed_count under either setting, as today.

The edge case that matters is a preferring list with a user who has no followers. I don't want "0 followers" there, nor a blank line when a bio exists, so showFollowerCount is false and the description is shown with its highlighting. The line is still hidden only when there is neither a description nor a follower. One consequence for search screens is that, with the preference on, a keyword match inside the description is no longer visible for users who have followers. That is a good reason to leave the option off by default. The header comment lists the props Epoxy sets, so it has to name the new one, and the comment about priority has to describe both orders.

A test should bind a user with a description and 5 followers under both values of the prop, and expect the description for false and the count for true. It should also bind a user with a description and 0 followers with the prop set to true, and expect the description. Finally, a user with neither should leave tvUserDesc hidden under both values.

@@ -1,9 +1,9 @@
 /*
  * A user row in an Epoxy list showing avatar, keyword-highlighted name and description, badges and
- * a follow button. Epoxy sets userInfo, keyword, showFollow and followClickListener, then calls
- * bindData, which draws the whole row from those props. A null user resets the row to a blank
- * state. A follow tap sends the request through ArticleActions, posts the outcome on EventBus and
- * reports the pre-tap following state to followClickListener.
+ * a follow button. Epoxy sets userInfo, keyword, showFollow, preferFollowerCount and
+ * followClickListener, then calls bindData, which draws the whole row from those props. A null user
+ * resets the row to a blank state. A follow tap sends the request through ArticleActions, posts the
+ * outcome on EventBus and reports the pre-tap following state to followClickListener.
  */
 package com.melritec.libcomment.ui.view
 
@@ -65,6 +65,13 @@
     @set:ModelProp
     var showFollow = true
 
+    /**
+     * When true, the follower count takes the description line and the description is shown only
+     * for users without followers. When false, the description comes first.
+     */
+    @set:ModelProp
+    var preferFollowerCount = false
+
     @set:CallbackProp
     var followClickListener: ((Boolean) -> Unit)? = null
 
@@ -104,12 +111,10 @@
         }
 
         val desc = user.description.orEmpty()
-        // The description takes priority; the follower count is the fallback, and the line is
-        // hidden only when both are absent.
-        if (desc.isNotEmpty()) {
-            tvUserDesc.setHighlightedText(desc, keyword.orEmpty(), themeColor, true)
-            tvUserDesc.setVisibleOrGone(true)
-        } else if (user.followers_count > 0) {
+        // The description takes priority and the follower count is the fallback, unless
+        // preferFollowerCount swaps the two. The line is hidden only when both are absent.
+        val showFollowerCount = user.followers_count > 0 && (preferFollowerCount || desc.isEmpty())
+        if (showFollowerCount) {
             // Exactly 1 follower picks the singular string; any count above 1, e.g. 5, picks the
             // plural one.
             val desStr = if (user.followers_count == 1) {
@@ -118,6 +123,9 @@
                 context.getString(R.string.comment_followed_counts, user.followers_count)
             }
             tvUserDesc.text = desStr
+            tvUserDesc.setVisibleOrGone(true)
+        } else if (desc.isNotEmpty()) {
+            tvUserDesc.setHighlightedText(desc, keyword.orEmpty(), themeColor, true)
             tvUserDesc.setVisibleOrGone(true)
         } else {
             tvUserDesc.setVisibleOrGone(false)
